On the sign-in screen, the password field is always masked, so a user who mistypes a character on a phone keyboard cannot find it and has to retype everything. Let users choose to see the password they are typing, through a labelled option under the field, in Chinese or English. It should start hidden, and hide again after switching login type.

When selectButton.value is 0, LoginPage draws the password field by calling InputInfo with KeyboardType.Password and a fresh PasswordVisualTransformation(). That last argument is unconditional, so the typed text is masked in every case and nothing on the screen can change it. Anyone who suspects a typo can only clear the field and start again. Since the mask is merely an argument passed from here, the choice can be made in this branch without touching the view model.

I want a Boolean state that picks between VisualTransformation.None and PasswordVisualTransformation(), plus a small tappable row under the field that flips it. The other obvious route is to call InputInfo in two separate branches, one of them without the transformation. That would give Compose two different call sites, so toggling would dispose one field and build another, and the user would probably lose focus in the middle of typing. Keeping one call and varying only its argument avoids this. The fifth parameter of InputInfo is probably declared as VisualTransformation, because that is the usual type for it, but this still has to be checked.

The state belongs inside the password branch, held by remember. When the user taps the other login type, selectButton.value becomes 1, the branch leaves the composition and the remembered value goes with it. Coming back creates a new state that starts at false, so a password revealed earlier is masked again without any explicit reset. Holding the state higher up in LoginPage would keep the password revealed across that switch, which is the worse default. Activity recreation also starts from false, because remember does not survive it.

Take a password of "abc123". Today the field shows six mask characters, whatever the user does. With the new row left unchecked, the same PasswordVisualTransformation() is passed and the field still shows six mask characters. After one tap, showPassword.value is true, VisualTransformation.None is passed and the field shows "abc123"; a second tap masks it again. Only the rendering differs: vm.password is the same state object in both cases, so the value available for login does not depend on the checkbox. KeyboardType.Password also stays in both cases, so the input type does not change on a toggle.

The row itself needs a checkbox image and a label. I make the whole Row clickable instead of only the image, because a 14-unit icon is a small target. The label is chosen from the first configured locale: "zh" gives the Chinese text and anything else gives the English one, which avoids depending on a new string resource. A UI test should pin down that the field is masked at first, that tapping the row reveals and then masks the text, that vm.password is unchanged by either tap, and that a round trip through the verification-code type brings the mask back.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,8 +121,13 @@
                     // verification-code field. For example, tapping the second tab sets 1 and
                     // InputCode appears.
                     if (selectButton.value == 0) {
+                        // Remembered inside this branch, so switching the login type drops the
+                        // value and the password is masked again on return.
+                        val showPassword = remember { mutableStateOf(false) }
                         InputInfo(vm.password, R.string.password, R.string.please_input_a_password,
-                            KeyboardType.Password, PasswordVisualTransformation())
+                            KeyboardType.Password,
+                            if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation())
+                        ShowPasswordRow(showPassword)
                     } else {
                         InputCode(vm.code, vm.getCodeState, R.string.verification_code,
                             R.string.please_enter_the_verification_code) {
@@ -282,6 +289,36 @@
     }
 
     /**
+     * Draws the checkbox and label under the password field. A tap anywhere on the row flips
+     * showPassword, which LoginPage reads to mask or reveal the typed password.
+     */
+    @Composable
+    fun ShowPasswordRow(showPassword: MutableState<Boolean>) {
+        val isZh = LocalContext.current.resources.configuration.locales[0].language == "zh"
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = ResizeUtil.instance.getWidth(47F),
+                    top = ResizeUtil.instance.getWidth(10F)
+                )
+                .clickable { showPassword.value = !showPassword.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(if (showPassword.value) R.mipmap.select_on else R.mipmap.select_off),
+                contentDescription = null,
+                modifier = Modifier.size(ResizeUtil.instance.getWidth(14F), ResizeUtil.instance.getWidth(14F))
+            )
+            Text(
+                text = if (isZh) "显示密码" else "Show password",
+                modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10F)),
+                color = Color.White,
+                fontSize = ResizeUtil.instance.getTextSize(12F)
+            )
+        }
+    }
+
+    /**
      * Renders the login and register buttons stacked vertically. Both report taps through one
      * callback with the strings "login" or "register", which LoginPage branches on.
      */
